The load-more footer repeats itself in ways that make it easy to get wrong. Every constructor has to remember to set up the views, and each of the three states spells out the visibility of both the tip and the progress image, although no state ever shows more than one of them. A new constructor or state could easily miss one of these. Please tidy this so each rule is stated once. Nothing should change for users or callers: same constructors, same public members, same tip text, same visibility in every state.

The footer has two child views, a tip and a progress image, and three callbacks that decide which of them can be seen. Today each callback sets both visibilities by hand, so there are six setVisibility calls for one simple rule: at most one view is visible. The rule is never written down in code; I have to compare the three bodies to find it. The three constructors have a similar problem: each calls its own super constructor and then initView, and the header comment has to state that as a convention.

None of this is a bug now. The weakness is that correctness depends on repetition. If someone adds a constructor and forgets initView, progressImage and loadTipsText stay null and the first state callback fails. If someone adds a state and sets only one view, the other keeps whatever the previous state left behind. I want both rules to hold without anyone having to remember them.

For the states, I use a private helper, showOnly, that takes the view to show. It compares its argument with each of the two fields and gives the match VISIBLE and the other GONE. Passing null matches neither field, which covers the click-to-load state where both are hidden. I prefer this to a helper with two booleans, because a call such as one with false and true says little at the call site and would also permit showing both views, which no state does. The null argument is slightly unusual, so a comment on the helper explains it.

Two examples confirm the mapping. On onLoadAll the present lines give loadTipsText VISIBLE and progressImage GONE; with showOnly(loadTipsText) the first comparison is true and the second false, which gives the same pair. On onClickToLoad both are set to GONE today, and showOnly(null) makes both comparisons false, so both are GONE again. onLoading is the mirror of onLoadAll: the tip GONE and the image VISIBLE. The helper also touches the tip first and the image second, as all three callbacks do now, and the animation code in onLoading still runs after the visibility is set.

For the constructors, the obvious alternative is chaining them with this(...), passing null and zero down to the longest one. I reject that because it changes which super constructor runs. The superclass may treat its shorter constructors differently, for example by applying a default style, and I would have to check that first. An instance initializer avoids the question: Java runs it right after the super call returns, in every constructor that calls super directly. Since initView is the only statement after super in each constructor, the moment it runs does not move. The two fields are declared without initial values, so nothing can reset them afterwards either.

In initView the local variable root is redundant as well. Inflating with a non-null parent returns that parent, and the parent here is this, so root is just another name for the footer. Calling findViewById directly gives the same two views and agrees with the comment above the inflate call, which already says the children are attached to the footer itself. The View import is still needed, because the helper takes a View.

Callers should notice nothing. The gift stream and income list containers both create the footer with the single-argument constructor and then call setLoadTips, and both steps work as before. All three constructors remain, because layout inflation may use the ones with attributes. initView stays public and final, and the two view fields stay public, since other code may rely on them. The header comment does have to change, because its sentence about each constructor calling initView would become false.

A test should pin the visibility pair after each callback, and more usefully after transitions: loading then load-all should leave only the tip, and load-all then click-to-load should leave neither view. It should also build the footer through each of the three constructors and check that both fields are set. That last check guards the initializer, while the transitions guard the rule that a state never inherits a visible view from the one before it.

@@ -1,8 +1,9 @@
 /*
- * Footer of a load-more list, with three states set by BaseFooterView callbacks. In the
- * click-to-load state both views are hidden. In the load-all state the tip is shown. In the
- * loading state the progress image is shown and its frame animation starts. Each constructor calls
- * initView, so the views exist before any state call. The default tip depends on
+ * Footer of a load-more list, with three states set by BaseFooterView callbacks. No state shows
+ * more than one of the two views, and showOnly applies that rule. In the click-to-load state both
+ * views are hidden. In the load-all state the tip is shown. In the loading state the progress image
+ * is shown and its frame animation starts. The instance initializer calls initView for every
+ * constructor, so the views exist before any state call. The default tip depends on
  * WebUrls.enableFollow, and setLoadTips can replace it.
  */
 package com.dallevex.giftlist.giftstream;
@@ -28,47 +29,55 @@
     public ImageView progressImage;
     public TextView loadTipsText;           //    no more data tips.
 
+    // Runs right after the super call of whichever constructor is used, so no constructor has to
+    // call initView itself.
+    {
+        initView();
+    }
+
     public CommonListFooterView(Context context) {
         super(context);
-        initView();
     }
 
     public CommonListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public CommonListFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public final void initView() {
         // Inflating with this as the root attaches the layout's children to the footer itself.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.hyzs_view_common_list_footer_view, this);
-        progressImage = (ImageView) root.findViewById(R.id.iv_progress);
-        loadTipsText = (TextView) root.findViewById(R.id.tv_load_all_tips);
+        LayoutInflater.from(getContext()).inflate(R.layout.hyzs_view_common_list_footer_view, this);
+        progressImage = (ImageView) findViewById(R.id.iv_progress);
+        loadTipsText = (TextView) findViewById(R.id.tv_load_all_tips);
         // The flag is read once, when the footer is built; later changes to it do not update the
         // text.
         loadTipsText.setText(WebUrls.enableFollow.get() ? R.string.hyzs_live_list_last_tips : R.string.hyzs_live_list_last_tips_new);
     }
 
+    /**
+     * Shows the given view and hides the other one. Null matches neither view, so both are hidden.
+     */
+    private void showOnly(View shown) {
+        loadTipsText.setVisibility(shown == loadTipsText ? VISIBLE : GONE);
+        progressImage.setVisibility(shown == progressImage ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClickToLoad() {
-        loadTipsText.setVisibility(GONE);
-        progressImage.setVisibility(GONE);
+        showOnly(null);
     }
 
     @Override
     public void onLoadAll() {
-        loadTipsText.setVisibility(VISIBLE);
-        progressImage.setVisibility(GONE);
+        showOnly(loadTipsText);
     }
 
     @Override
     public void onLoading() {
-        loadTipsText.setVisibility(GONE);
-        progressImage.setVisibility(VISIBLE);
+        showOnly(progressImage);
         // The cast requires the layout to give the image an AnimationDrawable, which is started
         // each time loading is shown.
         AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
